Every action on the call graph, such as opening, examining incoming or outgoing calls, deleting, keeping, removing orphans or exporting, needs a click on a small header button. While the graph pane has focus, no key does anything. Exploring a large graph therefore means moving the mouse back and forth between nodes and the header. The graph pane should accept single-key shortcuts for these actions, without taking keys the workbench uses. It should also be able to show a list of the shortcuts. Clearing the whole graph should stay mouse-only, because it cannot be undone.

Today createPartControl builds the header from three button groups: model, filter and export. It then adds the Zest graph pane below them and finally the controller. Every user action reaches the controller through an anonymous callback object. The model buttons call openSelected, incomingSelected, outgoingSelected, deleteSelected, deleteConnectedSelected, keepSelected, keepConnectedSelected, deleteOrphans and clear. The export group calls exportDot. The graph itself calls viewInEditor, examineIncoming, examineOutgoing, delete and selectionChanged through its ZestViewCB. After createPartControl, setFocus gives focus to graphGr, so graphGr is the control that receives keys whenever the view is active. Yet no key listener is attached to it anywhere in the view. Pressing D or K with nodes selected does nothing, and the only route to the selection actions is the header.

That is the gap I want to close. The controller already exposes one method per header action, and the callbacks already show how to reach it lazily through the controller field. So keyboard support needs no new controller API. It only needs a key listener on graphGr that maps key presses onto the same controller calls the buttons make.

I want the shortcuts to live in a small table rather than a long if/else chain inside the listener. Each entry records the modifiers that must be held, the key codes that trigger it, a label, a description and a Runnable to run. That gives me two things from one source. The listener walks the table to dispatch, and a help message can print the same table, so the list the user sees cannot drift from what the keys actually do. The entry type becomes a private static nested class, Shortcut, with a matches(KeyEvent) method. The table is an instance field built by a createShortcuts method, because its actions are lambdas that read the controller field.

Timing matters as it does for the existing callbacks. The table is built near the top of createPartControl, long before controller is assigned. That is safe because each lambda, like controller.deleteSelected(), reads the field only when the key is pressed. SWT delivers no key events while createPartControl is still running, so by the first key press the controller exists. I add a comment in createShortcuts that says so, in the same spirit as the comment in openSelected about button clicks.

Matching takes care. SWT reports letter keys in keyCode as the lower-case character whether or not Shift is held, and it reports held modifiers in stateMask. I compare event.stateMask masked with SWT.MODIFIER_MASK for exact equality with the entry's modifiers, then check keyCode against the entry's codes. Exact equality is what lets K and Shift+K mean different things. With K, keyCode is 'k' and the masked state is 0, so keepSelected runs. With Shift+K, keyCode is still 'k' but the masked state is SWT.SHIFT, so keepConnectedSelected runs. With Ctrl+K the masked state is SWT.CTRL, which no entry has, so nothing matches. The event is then left untouched for whatever else wants it, exactly as it is today. Caps Lock is not part of MODIFIER_MASK, so it neither breaks nor changes a match.

The keys I pick are plain letters with at most Shift. Enter and keypad Enter open the selection. I and O examine incoming and outgoing calls. D or the Delete key deletes the selection, and Shift+D deletes connected. K keeps the selection, and Shift+K keeps connected. R deletes orphans, E exports DOT and H shows the list. I avoid Ctrl combinations on purpose. The workbench binds many of them globally, Ctrl+E among them, and such bindings are probably dispatched before the graph control ever sees the key. Plain letters in a view are normally unbound, so they should reach graphGr. The Delete key is a slight risk because the workbench has a delete command. Where no handler is active for this view it probably passes the key through, and the D alternative works either way.

I leave clear out deliberately. The header button takes a deliberate click, while a stray key press would wipe the whole graph with no confirmation and no undo. The graph's own callbacks (viewInEditor, examineIncoming, examineOutgoing, delete) act on a single node the user points at, and the selection-based controller methods already cover the keyboard equivalents. So I do not route keys through ZestViewCB.

When a shortcut matches, I set event.doit to false before running the action, so the key is consumed and does not also trigger scrolling or traversal in the canvas. Keys that match nothing keep doit as it is, so arrow keys and any other handling Draw2d or Zest does on the canvas behave as now.

The help entry, H, opens a SWT MessageBox on the view's shell with an information icon and an OK button. Its title comes from a private constant. Its message is built by listing every table entry as its label followed by its description, one per line. The box is modal and returns focus to the shell when closed. I use MessageBox rather than routing through ErrorDisplay because this is information, not an error.

One behavioural difference from the buttons needs stating honestly. controller.selectionChanged drives the enabled state of the model buttons, so a button can be greyed out when the selection does not suit its action. The keys call the controller directly and do not consult those enabled states. That is probably harmless, since a controller action invoked with an empty or unsuitable selection should do nothing, but it still has to be checked for each of the selection actions. If one of them assumes a non-empty selection, the fix belongs in the controller, not in a second copy of the enabling rules here.

Beyond the view itself, I need three imports: KeyAdapter and KeyEvent from SWT events and MessageBox from SWT widgets. I use KeyAdapter in an anonymous subclass to match the file's style of anonymous callback objects. I also extend the header comment so it says that keyboard shortcuts on the graph pane reach the controller too. The public surface stays the same: EXAMINE_FILTER, HIDES and getController keep their names and values. The actions and the tests that use them behave as before.

A test should pin down the matching rules rather than the UI. A KeyEvent with keyCode 'k' and stateMask 0 must select the keep entry. The same keyCode with SWT.SHIFT must select keep-connected. SWT.CTRL must select nothing and leave doit true. SWT.DEL and 'd' must both reach deleteSelected. A matched event must leave doit false. It is also worth asserting that no entry in the table maps to clear, since that exclusion is a deliberate safety decision that a later change could undo by accident.

@@ -3,8 +3,9 @@
  * and wraps the model's graph view in a filter view. It then builds a header row of model, filter
  * and export buttons above a Zest graph pane. Last, it creates the controller that receives every
  * user action. The button and graph callbacks are anonymous adapters that forward to the
- * controller field, which is assigned at the end. setFocus depends on createPartControl having set
- * graphGr.
+ * controller field, which is assigned at the end. The graph pane also accepts keyboard shortcuts
+ * for the model and export actions, which forward to the controller in the same way; H lists
+ * them. setFocus depends on createPartControl having set graphGr.
  */
 package net.sf.renvalix.view;
 
@@ -20,11 +21,14 @@
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.zest.core.widgets.Graph;
@@ -51,6 +55,11 @@
 		new Hide("*Exception", new TypeNameSuffixFilter("Exception"), true)
 	};
 
+	/**
+	 * Title of the message box that lists the keyboard shortcuts of the graph pane.
+	 */
+	private static final String SHORTCUT_HELP_TITLE = "Call graph keyboard shortcuts";
+
 	private Display display;
 
 	private Shell shell;
@@ -64,12 +73,20 @@
 	private RenvaLixController controller;
 
 	private Graph graphGr;
+
+	/**
+	 * Keyboard shortcuts of the graph pane, built in createPartControl; each one forwards to the
+	 * controller like the header buttons do.
+	 */
+	private Shortcut[] shortcuts;
 
 	public void createPartControl(Composite parent) {
 
 		this.display = parent.getDisplay();
 		this.shell = parent.getShell();
 		this.errorDisplay = new ErrorDisplay(shell);
+
+		this.shortcuts = createShortcuts();
 
 		this.callModel = new CallModel();
 		this.callModel.setExamineFilter(EXAMINE_FILTER);
@@ -231,6 +248,16 @@
 		ZestView zestView = new ZestView(parent, display, errorDisplay, callModel, callGraphView, viewCB);
 		graphGr = zestView.getGraphGr();
 		graphGr.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Keys pressed while the graph has focus run the matching shortcut; unmatched keys are left
+		// to the graph pane and the workbench.
+		graphGr.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent event) {
+				handleKey(event);
+			}
+
+		});
 		// The graph and the background colour are released with the view's controls.
 		parent.addDisposeListener(event -> {
 			zestView.dispose();
@@ -251,8 +278,93 @@
 		graphGr.setFocus();
 	}
 
+	/**
+	 * Builds the shortcut table of the graph pane. Clear is left out on purpose: it drops the whole
+	 * graph without confirmation, so it stays a deliberate button click.
+	 */
+	private Shortcut[] createShortcuts() {
+		// Every action reads the controller field when the key is pressed, in the same way as the
+		// button callbacks, so the table can be built before the controller exists.
+		return new Shortcut[] {
+			new Shortcut(SWT.NONE, "Enter", "Open selected", () -> controller.openSelected(), SWT.CR, SWT.KEYPAD_CR),
+			new Shortcut(SWT.NONE, "I", "Incoming calls of selected", () -> controller.incomingSelected(), 'i'),
+			new Shortcut(SWT.NONE, "O", "Outgoing calls of selected", () -> controller.outgoingSelected(), 'o'),
+			new Shortcut(SWT.NONE, "D / Delete", "Delete selected", () -> controller.deleteSelected(), 'd', SWT.DEL),
+			new Shortcut(SWT.SHIFT, "Shift+D", "Delete connected selected", () -> controller.deleteConnectedSelected(), 'd'),
+			new Shortcut(SWT.NONE, "K", "Keep selected", () -> controller.keepSelected(), 'k'),
+			new Shortcut(SWT.SHIFT, "Shift+K", "Keep connected selected", () -> controller.keepConnectedSelected(), 'k'),
+			new Shortcut(SWT.NONE, "R", "Delete orphans", () -> controller.deleteOrphans(), 'r'),
+			new Shortcut(SWT.NONE, "E", "Export as DOT", () -> controller.exportDot(), 'e'),
+			new Shortcut(SWT.NONE, "H", "Show keyboard shortcuts", () -> showShortcutHelp(), 'h')
+		};
+	}
+
+	private void handleKey(KeyEvent event) {
+		for (Shortcut shortcut : shortcuts) {
+			if (shortcut.matches(event)) {
+				// The key is consumed so that it does not also scroll or traverse the graph pane.
+				event.doit = false;
+				shortcut.action.run();
+				return;
+			}
+		}
+	}
+
+	private void showShortcutHelp() {
+		StringBuilder text = new StringBuilder();
+		for (Shortcut shortcut : shortcuts) {
+			text.append(shortcut.keyLabel).append("  -  ").append(shortcut.description).append('\n');
+		}
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		messageBox.setText(SHORTCUT_HELP_TITLE);
+		messageBox.setMessage(text.toString());
+		messageBox.open();
+	}
+
 	public RenvaLixController getController() {
 		return controller;
 	}
 
+	/**
+	 * One keyboard shortcut of the graph pane: the modifier keys that must be held, the key codes
+	 * that trigger it, the label and description shown in the shortcut list, and the action run.
+	 */
+	private static final class Shortcut {
+
+		private final int modifiers;
+
+		private final String keyLabel;
+
+		private final String description;
+
+		private final Runnable action;
+
+		private final int[] keyCodes;
+
+		Shortcut(int modifiers, String keyLabel, String description, Runnable action, int... keyCodes) {
+			this.modifiers = modifiers;
+			this.keyLabel = keyLabel;
+			this.description = description;
+			this.action = action;
+			this.keyCodes = keyCodes;
+		}
+
+		/**
+		 * Matches only when exactly the given modifiers are held, so that K and Shift+K can run
+		 * different actions and combinations such as Ctrl+K are left to the workbench.
+		 */
+		boolean matches(KeyEvent event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != modifiers) {
+				return false;
+			}
+			for (int keyCode : keyCodes) {
+				if (event.keyCode == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	}
+
 }
